When setting the default shipping address fails because the request itself errors, the progress dialog just disappears and the user is told nothing, so it looks as if the change worked. After such an error, show a short message once the dialog closes. It should tell a timeout, a missing connection and any other failure apart, so the user knows whether to check the network or the address list.

Today onError does one thing for the user: if the view is present it calls dismissPro. The Throwable it receives is never looked at, and the comment there says outright that no toast is shown. A refusal from the server is different, since the class comment says any flag other than 1 shows the server message as a toast. So a rejected request explains itself, while one that never got a proper answer ends in a vanishing dialog, which is easy to mistake for success.

The view already has a channel for this, toast, so I use it and leave the view interface alone. The activity that builds the presenter with itself as the view needs no change. Showing e.getMessage() would be the shortest route, but that text is written for developers, may be null and can carry technical detail. I prefer a small private helper that maps the failure to one of three fixed sentences. String resources would need a context, which this presenter does not appear to hold, so the sentences sit in the helper. Their language should still be checked against what the server messages use.

The kind of failure matters because the advice differs. With a SocketTimeoutException the request may have reached the server, so claiming that the default did not change could be wrong; the text says it may not have changed and points to the list. An UnknownHostException or ConnectException means no connection was made, so checking the network is the right hint. Everything else gets a neutral sentence about a problem while setting the default address. I keep that one vague on purpose: depending on how the factory dispatches callbacks, an exception thrown while handling a good response probably could land in onError too.

Networking layers often wrap the original exception, so testing only the outermost type would miss many cases. The helper therefore follows getCause until it finds a known type or runs out. Take a RuntimeException whose cause is a SocketTimeoutException: at present the dialog closes and nothing else happens; with the change the dialog closes and the timeout sentence appears. A plain IllegalStateException without a cause also gives only a closed dialog now, and will give the general sentence. A null Throwable skips the loop and gets the general sentence as well.

The dialog is dismissed before the toast, so the message does not compete with it, and both calls stay under the existing null check, so a null view still gets no feedback. The class comment and the comment in onError have to describe the new behaviour. A test with a fake view should pin down the order of dismissPro and toast, one direct and one wrapped case for the timeout, both connection exceptions, the fallback sentence, and that a null view causes no exception in onError.

@@ -2,14 +2,19 @@
  * Sends the set-default request for a shipping address and reports back to the view: a progress
  * dialog is shown before the call, success with flag 1 goes to
  * setDefaultMallShippingAddressSuccess, any other flag shows the server message as a toast, and
- * the dialog is dismissed on completion or on error. Every view call is null-checked, so a null
- * view only suppresses feedback while the request still runs.
+ * the dialog is dismissed on completion or on error. After an error a toast also says whether the
+ * request timed out, could not connect or failed in some other way. Every view call is
+ * null-checked, so a null view only suppresses feedback while the request still runs.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comManageAdress;
 
 import com.jalrinex.app.android.ngsy.api.TempAction;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PreActManageAdressImpl implements PreActManageAdressI {
     private ViewActManageAdressI mViewActManageAdressI;
@@ -50,13 +55,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; no toast is shown.
+                        // Close the dialog first, then tell the user what went wrong.
                         if (mViewActManageAdressI!=null){
                             mViewActManageAdressI.dismissPro();
+                            mViewActManageAdressI.toast(getErrorText(e));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text shown when the request ends in an error. The causes are searched too, because
+     * the network exception may be wrapped in another one.
+     */
+    private static String getErrorText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException){
+                // The server may have handled the request, so do not claim that nothing changed.
+                return "The request timed out. The default address may not have changed, please check the list.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "Could not connect. Please check your network and try again.";
+            }
+        }
+        return "Something went wrong while setting the default address.";
+    }
+
 
 }
